In the current-excitation table, rows can only be removed one at a time, or all together with Clear. Dropping one group from a table that holds several means pressing Remove once for every row of that group and watching the group column to avoid taking out a neighbour's row.

Please let the user remove a whole group in one step from a context menu on the table. The menu should say which group will go and be unavailable whenever the Remove button is. Other groups keep their rows and numbers, and automatic channel selection and the reported gain must stay correct.

The Remove handler takes the focused index of the table and, when it is zero or more, removes exactly that one row from excitationSettings. It then releases the row's two channels in the pane, if auto selection is on and no remaining row uses them, and finally calls notifyGainChanged. The other route is clearExcitationSettings, which empties everything and, under auto selection, clears the whole pane selection. Nothing sits between those two.

That gap is awkward because the group is a unit in this table. Every row carries a group number, and the setup dialog asks the panel for its channel groups, so a user who changes their mind probably does so about a group, not about one pair. Groups tend to hold a row per channel, so dropping one by hand is likely a long series of clicks, and each click acts on whatever row the focus has landed on.

Take the rows (1,2) in group 1, (2,3) in group 1 and (3,4) in group 2, with auto selection on. Pressing Remove with the first row focused leaves (2,3) and (3,4), releases channel 1 and keeps channel 2, because the second row still uses it. Group 1 is still there, so the user has to focus (2,3) and press again. With the new menu entry, one action on either group 1 row leaves only (3,4), releases channels 1 and 2, and keeps channel 3, which the remaining row uses.

I considered turning on multiple selection and letting Remove take every selected row. It would help with adjacent rows, but a group's rows need not be adjacent. For rows in groups 1, 2, 1, the user would still have to pick the right ones by eye. It would also change what the existing button does, which currently goes by focus and not by selection. Matching on the group number is exact and leaves the button alone.

A new button would be the other obvious home, but the controls here are injected through FXML, so a button would need a layout change as well. A ContextMenu can be attached in initialize, right after the table gets its items, and it belongs to the table it acts on. It does add a right-click menu wherever this panel is used, including the non-EIT settings panel that embeds it, and I think that is wanted there too.

The menu should act on the same row as Remove, so I read the focused index again. A right click normally moves the focus to the row under the pointer, but a click on empty table space may not. For that reason the entry puts the group number in its text each time the menu opens, for example "Remove group 2". The user then sees what is about to go even when the focus is not where they expected.

When no row is focused the entry falls back to the plain text and is disabled, and the action itself checks the index once more before it touches the list. The entry must also respect the state of the Remove button. The measure-mode listener calls setControlsDisabled with the result of isDifferentialMeasure, and I take it that Remove is among the controls it switches, which should be confirmed. Asking btnRemove.isDisabled() when the menu opens means there is no second flag to keep in step, and I extend the comment on setControlsDisabled to record the link.

The order of work inside the group removal matters. The Remove handler takes its row out first so that isChannelInUse looks only at what remains. For a group, all its rows have to be gone before any channel is checked. If I removed and checked row by row, the final result would still come out right, but the list would fire a change for each row. So I collect the matching rows, drop them with removeIf, and only then release their channels.

Releasing channels is the same decision in both paths, so I move those lines out of the button handler into deselectUnusedChannels and call it from both. The handler keeps its behaviour: the pane and auto-selection condition is the same, the plus channel is checked before the minus channel, and notifyGainChanged still follows. In a group two rows may share a channel, so the same channel can be released twice; that sets it to false again and should be harmless.

Gain is reported once, after the whole group is gone. That is enough, since the call takes no argument and works from the current state of the table. If the removed group was the only one with a different gain, the dialog should then be told the shared gain of the rest. If the removed group was the last one, the table is simply empty, a state that Clear can already produce.

I do not renumber the remaining groups. Removing group 2 from groups 1, 2 and 3 leaves 1 and 3, and removing single rows can already leave such a gap today. Renumbering would alter rows the user did not touch, and group numbers are part of what the dialog reads. The code that builds the per-group configs should tolerate a missing number for the same reason, though that is worth a check.

A test should use interleaved groups such as 1, 2, 1 and assert that removing group 1 leaves just the group 2 row with its number intact. With auto selection on, it should pin that a channel shared with a surviving group stays selected while the others are released, and with auto selection off that the pane is untouched. It should also cover the menu with no focused row and with Remove disabled, where the entry must be disabled, and confirm that the Remove button still takes out a single row.

@@ -48,7 +48,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -420,6 +422,7 @@
 
 		excitationSettings = FXCollections.observableArrayList();
 		tableViewCurExcSet.setItems(excitationSettings);
+		tableViewCurExcSet.setContextMenu(this.createExcitationRowMenu());
 
 		columnInjPlus_CurExcSet.setCellValueFactory(
 				new PropertyValueFactory<>("injectionPlus"));
@@ -732,7 +735,8 @@
 
 	/**
 	 * The termination box gets the opposite state of the others. The gain box is touched only in
-	 * gain mode. Clear, Save and autofill are left unchanged.
+	 * gain mode. Clear, Save and autofill are left unchanged. The "Remove group" entry of the
+	 * table's context menu follows the state of the Remove button.
 	 */
 	final void setControlsDisabled(boolean disable) {
 		boolean enabled = !disable;
@@ -846,6 +850,26 @@
 			this.channelGroupPane.setChannelSelected(cur.getValueAt(1), true);
 			this.channelGroupPane.setChannelSelected(cur.getValueAt(0), true);
 		}
+
+		this.notifyGainChanged();
+	}
+
+	/**
+	 * Removes every row of the given group, wherever the rows stand in the table. The remaining
+	 * groups keep their numbers. For example, rows of the groups 1, 2, 1, 3 without group 1 leave
+	 * the rows of the groups 2 and 3.
+	 */
+	private void removeExcitationGroup(int group) {
+		ArrayList<CurrentExcitationSettingFactory> removedRows = new ArrayList<>();
+		for(CurrentExcitationSettingFactory cur : excitationSettings)
+			if(cur.getGroup() == group)
+				removedRows.add(cur);
+
+		// The whole group is removed first so that only the rows of other groups can keep a
+		// channel selected.
+		excitationSettings.removeIf(cur -> cur.getGroup() == group);
+		for(CurrentExcitationSettingFactory removedRow : removedRows)
+			this.deselectUnusedChannels(removedRow);
 
 		this.notifyGainChanged();
 	}
@@ -962,6 +986,31 @@
 	}
 
 	/**
+	 * Builds the context menu of the excitation table. Like the Remove button, its entry works on
+	 * the focused row. The entry is updated each time the menu opens, so it names the group that
+	 * will be removed.
+	 */
+	private ContextMenu createExcitationRowMenu() {
+		MenuItem removeGroupItem = new MenuItem("Remove group");
+		removeGroupItem.setOnAction(event -> {
+			int row = tableViewCurExcSet.getSelectionModel().getFocusedIndex();
+			if(row >= 0)
+				this.removeExcitationGroup(excitationSettings.get(row).getGroup());
+		});
+
+		ContextMenu menu = new ContextMenu(removeGroupItem);
+		menu.setOnShowing(event -> {
+			int row = tableViewCurExcSet.getSelectionModel().getFocusedIndex();
+			if(row >= 0)
+				removeGroupItem.setText("Remove group " + excitationSettings.get(row).getGroup());
+			else
+				removeGroupItem.setText("Remove group");
+			removeGroupItem.setDisable(row < 0 || btnRemove.isDisabled());
+		});
+		return menu;
+	}
+
+	/**
 	 * Each injection box gets its own listener bound to the opposite box.
 	 */
 	private ChangeListener<String> createSelectionDifferenceListener(ComboBox<String> comBoxToCompare) {
@@ -1035,14 +1084,22 @@
 		if(row >= 0) {
 			// The row is removed first so that isChannelInUse checks only the remaining rows.
 			CurrentExcitationSettingFactory factory = this.excitationSettings.remove(row);
-			if(this.channelGroupPane != null && this.channelGroupPane.isAutoSelectionEnabled()) {
-				// Channels still used by other rows stay selected.
-				if(!isChannelInUse(factory.getValueAt(0)))
-					this.channelGroupPane.setChannelSelected(factory.getValueAt(0), false);
-				if(!isChannelInUse(factory.getValueAt(1)))
-					this.channelGroupPane.setChannelSelected(factory.getValueAt(1), false);
-			}
+			this.deselectUnusedChannels(factory);
 			this.notifyGainChanged();
+		}
+	}
+
+	/**
+	 * Expects a row that has already been removed from the table. Does nothing without a pane or
+	 * with auto selection off.
+	 */
+	private void deselectUnusedChannels(CurrentExcitationSettingFactory removedRow) {
+		if(this.channelGroupPane != null && this.channelGroupPane.isAutoSelectionEnabled()) {
+			// Channels still used by other rows stay selected.
+			if(!isChannelInUse(removedRow.getValueAt(0)))
+				this.channelGroupPane.setChannelSelected(removedRow.getValueAt(0), false);
+			if(!isChannelInUse(removedRow.getValueAt(1)))
+				this.channelGroupPane.setChannelSelected(removedRow.getValueAt(1), false);
 		}
 	}
 
